Saving or deleting the stored contact only queues preference writes on the configuration queue. The call returns before anything is committed. Code that deletes the contact and then immediately asks for the saved contact can still get the old one back. Code that saves a contact right before the process may be killed has no way to know whether it reached disk.

Callers need a way to save or delete contact data, and the contact's authorizations, and then wait, up to a time limit they choose, until the writes are committed. The existing calls must keep their current asynchronous behaviour.

The contact section of the configuration manager persists everything through the shared preference helpers. `saveContactData` calls `saveContactID`, `saveString`, `saveBoolean`, `saveLong` and `saveContactKey`. Each of those hands a Runnable to `JalverexUtils.dispatch_async` on `backgroundQueue`, and that Runnable calls `editor.commit()` later. `deleteSavedContact` only calls `saveContactData(null, null, null, null)` and `saveContactAuthorizations(null)`, so it inherits the same behaviour. Its own comment says that reads made right after the call can still see the old contact.

The read side does not go through the queue. `getSavedContact` reads `getPreferences()` directly on the calling thread. So a caller that deletes and then reads gets whatever state the queue happens to have reached. A caller that saves and then needs the data to survive has no signal for when that happens.

Take a concrete case. A contact is stored with password "p" and host token "h". `deleteSavedContact()` queues seven writes:
- three string writes (contact id, host and key),
- the want-key boolean,
- the start date long,
- the two authorization booleans.

If `getSavedContact()` runs before the first two string writes land, both strings are still non-null and the want-key flag is still whatever it was. It therefore builds and returns a resumed `JalverexContact` for "p"/"h", although the caller has just asked to forget it.

One fix the code itself suggests is to reuse the `async` flag that `saveString` and `saveBoolean` already take, and write on the calling thread. I do not want that. A synchronous write skips the queue. Any asynchronous write queued earlier, for example a `saveContactData` from the contact core that has not run yet, can then commit after the synchronous deletion and bring the contact back. `saveLong` and `saveInt` also have no synchronous form, so the date write would need new overloads as well. The ordering problem would remain either way.

The approach that keeps ordering is to keep the writes on `backgroundQueue` and wait for the queue to reach a marker. I will add one public method, `waitForPendingWrites(long timeoutMillis)`. It dispatches a Runnable on `backgroundQueue` that counts down a `CountDownLatch`. The caller then waits on that latch for at most the given number of milliseconds. When the marker runs, every write queued before it has run too. This holds as long as the queue executes its tasks one at a time in order. Its single "Configuration Queue" name and the way `stop` relies on running teardown later on it make that probable, but I still have to check it in `JalverexBackgroundQueue`.

`JalverexUtils` might offer a synchronous dispatch, but nothing in this class calls one, so I will not depend on it. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent` and need two imports.

The timeout is part of the public signature, and there are two reasons for that:
- If someone calls the wait from a task running on `backgroundQueue`, the marker sits behind the caller and can never run. An unbounded wait would hang that thread forever.
- I do not want to invent a fixed limit in the library.

With a timeout, the mistaken case just returns false after the limit, and the Javadoc says not to call it from the queue. A zero or negative timeout becomes 0 through `Math.max`. `await(0, ...)` only checks the current count, so in practice it returns false, because the marker has only just been queued.

Interruption is handled by restoring the thread's interrupt flag and returning false. That follows the usual rule of not swallowing the interrupt. False already means "not known to be committed", so callers need no extra branch for it.

On top of this, I will add overloads that take the timeout and return the result of the wait:
- `saveContactData(String, String, String, Date, long)`
- `saveContactAuthorizations(HashMap<String, Boolean>, long)`
- `deleteSavedContact(long)`

Each one calls the existing method unchanged and then calls `waitForPendingWrites`. The existing signatures keep their asynchronous behaviour and their void return. That matters because the contact core calls `saveContactData` with four arguments, and that call has to keep compiling and returning at once. The new overloads differ in arity, so the existing four-argument call, including the all-null call inside `deleteSavedContact`, does not become ambiguous.

With the change, `deleteSavedContact(2000)` queues the same seven writes, then the marker, and waits. Once the marker runs, the method returns true. The contact id and host keys have been removed, because putting a null string removes the key. The want-key flag is false and the date is 0. A following `getSavedContact()` therefore sees a null `contactPassword` and returns null. If the queue is stuck or slow beyond two seconds, the method returns false and the caller knows the deletion is not confirmed. The writes still stay queued and will land later, exactly as today.

`saveContactData("p", "h", "k", date, 2000)` returning true means a later `getSavedContact()` returns a resumed contact with key "k" and that date. This holds unless something else writes in between.

There are a few edge cases.

First, when no `Application` is set, `getPreferences()` returns null and every queued write simply returns. The marker still runs, so the wait returns true even though nothing was stored. I will say this in the Javadoc rather than change it: the wait promises that the queue has drained, not that preferences exist. Detecting the missing application would mean touching the write helpers, which is outside this feature.

Second, `saveContactAuthorizations` with a map holding a null Boolean throws on unboxing on the calling thread, before any wait. Keys processed earlier are already queued. The timed overload inherits that behaviour unchanged.

Third, the marker Runnable stays queued after a timeout and counts down a latch nobody is waiting on, which is harmless.

Fourth, `stop` dispatches its teardown on the same queue. A wait issued after `stop` on the old instance still drains in order, since the queue object itself is not replaced here.

Comments need to stay true. The comment in `saveContactData` says every write is asynchronous. That stays true, and I will add that the overload with a timeout waits for them. The comment in `deleteSavedContact` about stale reads stays true for the no-argument form, and I will point to the timed form. The Javadoc of `getSavedContact` gains a sentence explaining that it reads preferences directly, so it reflects queued writes only once they have run.

Tests should cover these cases:
- After `deleteSavedContact(timeout)` returns true, `getSavedContact()` is null and `getContactAuthorizations()` maps both keys to false.
- After the timed `saveContactData` returns true, the saved contact comes back with the same id, host, key and date.
- A wait issued from a Runnable running on the configuration queue returns false after its timeout instead of hanging.
- A wait on an interrupted thread returns false with the interrupt flag still set.
- The four-argument `saveContactData` still returns immediately, without waiting.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JalverexConfigurationManager {
 
@@ -416,6 +418,29 @@
 	}
 	
 	
+	/**
+	 * Blocks until every preference write queued on the configuration queue before this call has
+	 * run, or until the timeout passes. Writes skipped because no Application is set count as run.
+	 * Must not be called from a task running on the configuration queue, where it can only time out.
+	 * @param timeoutMillis how long to wait; zero or less only checks without waiting
+	 * @return true if the queued writes have run, false on timeout or interruption
+	 */
+	public boolean waitForPendingWrites(long timeoutMillis) {
+		final CountDownLatch done = new CountDownLatch(1);
+		JalverexUtils.dispatch_async(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		}, backgroundQueue);
+		try {
+			return done.await(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public String getString(String key) {
 		return getString(key, null);
 	}
@@ -535,8 +560,9 @@
 		 * @param date contact start date, required to resume contact sessions
 		 */
 		public void saveContactData(String contactID, String contactHostToken, String contactKey, Date date) {
-			// Every write here is asynchronous. A null contactKey records that no key is wanted,
-			// and a null date is stored as 0, which getSavedContact reads back as no date.
+			// Every write here is asynchronous; the overload taking a timeout waits for them.
+			// A null contactKey records that no key is wanted, and a null date is stored as 0,
+			// which getSavedContact reads back as no date.
 			saveContactID(contactID);
 			saveString(contactHostToken, JalverexSDK_ContactHost);
 			saveBoolean(contactKey != null, JalverexSDK_ContactWantKey);
@@ -548,6 +574,17 @@
 			saveContactKey(contactKey);
 		}
 		
+		/**
+		 * Same as {@link #saveContactData(String, String, String, Date)}, then waits until the
+		 * queued writes have been committed.
+		 * @param timeoutMillis how long to wait for the writes, in milliseconds
+		 * @return true if the contact data has been committed before the timeout
+		 */
+		public boolean saveContactData(String contactID, String contactHostToken, String contactKey, Date date, long timeoutMillis) {
+			saveContactData(contactID, contactHostToken, contactKey, date);
+			return waitForPendingWrites(timeoutMillis);
+		}
+
 		public void saveContactKey(String contactKey) {
 			saveString(contactKey, JalverexSDK_ContactKey);
 		}
@@ -578,6 +615,17 @@
 		}
 		
 		/**
+		 * Same as {@link #saveContactAuthorizations(HashMap)}, then waits until the queued writes
+		 * have been committed.
+		 * @param timeoutMillis how long to wait for the writes, in milliseconds
+		 * @return true if the authorizations have been committed before the timeout
+		 */
+		public boolean saveContactAuthorizations(HashMap <String, Boolean> authorizations, long timeoutMillis) {
+			saveContactAuthorizations(authorizations);
+			return waitForPendingWrites(timeoutMillis);
+		}
+
+		/**
 		 * Get previously saved authorizations
 		 * @return HashMap containing all known authorizations
 		 */
@@ -589,7 +637,9 @@
 		}
 		
 		/**
-		 * Returns previously saved contact (requires {@link #saveContactData} to be called prior)
+		 * Returns previously saved contact (requires {@link #saveContactData} to be called prior).
+		 * Preferences are read directly, so writes still queued by the asynchronous save and delete
+		 * calls are not seen yet; the overloads taking a timeout return once their writes are committed.
 		 * @return JalverexContact
 		 */
 		public static JalverexContact getSavedContact() {
@@ -620,9 +670,21 @@
 		 */
 		public void deleteSavedContact() {
 			// All these writes are queued, so reads made right after this call can still see the
-			// old contact. A null string in SharedPreferences removes the key.
+			// old contact; deleteSavedContact(long) waits for them. A null string in
+			// SharedPreferences removes the key.
 			saveContactData(null, null, null, null);
 			saveContactAuthorizations(null);
 		}
 
+		/**
+		 * Delete previously saved contact data and wait until the deletion has been committed, so
+		 * that a following {@link #getSavedContact()} returns null.
+		 * @param timeoutMillis how long to wait for the writes, in milliseconds
+		 * @return true if the deletion has been committed before the timeout
+		 */
+		public boolean deleteSavedContact(long timeoutMillis) {
+			deleteSavedContact();
+			return waitForPendingWrites(timeoutMillis);
+		}
+
 }
